The work-condition list gets into inconsistent states whenever loads overlap or fail. A load-more response for the old date range can land after the user has picked a new range and get appended to the new list. A failed pull-to-refresh leaves the page counter at 1 while several pages are still on screen, keeps load-more switched off and blocks the next refresh. A failed range change shows the new range in the label above the old rows. The list, the stored range, the label and the paging state should always describe the same data, and an out-of-date response should never change them.

Every load in this fragment goes through getDeviceWorkingDuration: the swipe listener, load-more, the date picker and the clear button. The method writes pageNum at the top, builds the parameter map from the dates it is given and fires the request. The subscriber then replaces the data for page 1 or appends it for later pages. Nothing ties a response to the request that produced it. Whatever arrives last wins, even if it belongs to an older range.

That is the first real problem. Suppose page 2 of the unbounded range is in flight and the user picks 2024.03.01~2024.03.10. The picker stores the new dates and requests page 1. If page 1 comes back first, setNewData shows the March rows. When the old page 2 arrives, onNext sees page != 1 and calls addData, so rows from the unbounded range end up under the March label. The opposite order is wrong too: the old page 2 is appended to the old list, and then page 1 replaces it, but pageNum has already been moved around by both calls.

The second problem is in failure handling. The swipe listener sets isRefresh = true and calls setEnableLoadMore(false). onError rolls pageNum back only when isRefresh is false. Take three pages on screen (pageNum 3) and a pull-to-refresh that fails. pageNum was already set to 1 at the top of the method and is not rolled back, so the next load-more would ask for page 2 and append duplicates. Load-more is never switched back on in that path. isRefresh is only cleared by a later load-more or by hideRefresh, so the fragment's own onRefresh keeps returning early at its "if(isRefresh) return" guard. An isError() response on page 1 is handled no better: it sets pageNum to 0 and calls loadMoreFail on a list that was meant to be replaced.

The third problem is the range itself. The picker and the clear button write startDate, endDate and the label before the request is sent. If that request fails, the toast appears, but the label and the stored range already describe data that is not on screen. The next load-more then asks for page pageNum + 1 of a range whose page 1 was never loaded.

I want one consistent rule: a first-page request starts a new generation of data, and everything else belongs to the generation it was started in. A plain int counter, requestSerial, gives me that. Every page-1 request increments it before it fires, and each request captures the value in a final local. Both onError and onNext return at once when their captured serial no longer matches. A stale load-more is then dropped whatever order things arrive in, and so is a superseded range change when the user picks twice quickly. I considered cancelling the in-flight call instead, but the subscriber comes from RetrofitClient's API wrapper and I would have to rely on cancellation semantics I can't confirm from here. Ignoring late results only needs code that sits in this method.

The range should only change when its data arrives. The picker and the clear button therefore stop writing the fields and the label. They pass the chosen dates straight to getDeviceWorkingDuration, and the page-1 success branch stores them into the fields (through DeviceWorkConditionFragment.this, since the parameters shadow the fields) and refreshes the label. The label formatting moves out of the picker into a small updateRangeLabel helper. It uses yyyy.MM for the YEAR_MONTH type and yyyy.MM.dd otherwise, as today, and hides the label with empty text when there is no lower bound, which is what the clear button did. The helper does nothing if the subtitle views are still null, because the first request is sent before initView inflates the subtitle bar. Load-more and swipe refresh keep reading the fields, which now always hold the range that is actually shown.

For paging I add loadedPageNum, the number of pages of the shown range that the adapter holds, and I put the existing isLastPage field to use. On success, loadedPageNum becomes the page just loaded. isLastPage is true when the page is empty or the page number has reached getPages(). I use >= rather than the current == so that a total that shrinks between two requests still ends paging. Load-more now asks for loadedPageNum + 1 instead of pre-incrementing pageNum. The request method still records the page in pageNum, so pageNum keeps its documented meaning. If page 3 fails, it goes back to 2.

Failures of a first-page request, through onError or an isError() response, go to one helper, restoreAfterFailedReload. It clears isRefresh, sets pageNum back to loadedPageNum and switches load-more on again only if something is shown and that range had not ended. The rows, dates and label are left alone. With three pages shown and a failing refresh, pageNum returns to 3 and load-more is back. With nothing loaded yet (loadedPageNum 0), load-more stays off and a swipe is the way to retry. Later-page failures keep the current behaviour: pageNum = page - 1 and loadMoreFail.

Switching load-more off moves into the request method itself: every first-page request disables it, whether it comes from a swipe, the picker or the clear button. Today only the swipe path does this, so a range change can let the footer fire a load-more for the old range mid-reload. The swipe listener keeps setting isRefresh but no longer calls setEnableLoadMore itself. The load-more listener no longer clears isRefresh. A page-1 success clears it, and re-enables load-more exactly when the new page has rows.

An empty page 1 now also replaces the adapter data with an empty ArrayList before the placeholder is shown. Today the old rows stay in the adapter behind the empty view, and a later refresh or load-more could work on them. This needs java.util.ArrayList, plus java.util.List for the local holding getList(). I expect getList() to be a List of DeviceWorkConditionObject, since its result is passed straight to setNewData today.

The footer end logic must keep its current outcomes. A non-empty last page 1 ends the footer. An empty later page ends it. A non-empty last later page ends it. An empty page 1 only shows the placeholder. With isLastPage defined as above, "isLastPage && (hasItems || page > 1)" gives exactly these four cases. loadMoreComplete is still called first, as its comment says.

The fragment lives in a pager with its daily, weekly and monthly siblings, so its view can probably be destroyed and created again while the instance survives. onDestroyView therefore increments requestSerial so that responses for the old views are dropped. initView resets loadedPageNum, isLastPage and isRefresh next to the existing startDate/endDate reset. Without that, a failed first load on the new view would restore the page count of the old one onto an empty adapter.

Some things stay as they are. The parameter map, its keys and its values are unchanged, so the server sees the same requests. The end-before-start toast in the picker stays. The fragment's own onRefresh keeps its login check and its in-progress guard, and the guard now works because isRefresh is cleared when the refresh ends. The change is visible to the user in two ways: after a failed range change the old label stays, and the label now appears when the data does rather than when the picker closes. I rewrite the comments on isRefresh, pageNum and the dates, on the picker and clear button, and the file header so they describe this flow.

A test should cover these cases. A load-more whose response arrives after a newer page-1 request must leave the adapter unchanged. A failed refresh with three pages shown must leave pageNum at 3 with load-more enabled. A failed range change must keep the previous startDate, endDate and label text. An empty page 1 must empty the adapter and show the placeholder without ending the footer. A successful refresh after a failed one must go through onRefresh's guard.

@@ -4,9 +4,10 @@
  * and the device into the arguments. onCreateView binds the views, and initView turns those
  * arguments into the request period and the picker granularity, sets up the adapter, loads page 1
  * and adds a subtitle bar with calendar and clear buttons. Swipe refresh, load more, the picker
- * and the clear button all go through getDeviceWorkingDuration. That method builds the request map
- * and either replaces or appends adapter data. They share the state pageNum, startDate, endDate
- * and isRefresh.
+ * and the clear button all go through getDeviceWorkingDuration. That method builds the request map,
+ * drops responses that a newer first-page request has superseded, and either replaces or appends
+ * adapter data; a picked or cleared range only becomes the shown range once its first page loads.
+ * They share the state pageNum, loadedPageNum, isLastPage, startDate, endDate and isRefresh.
  */
 package com.telvatia.android.ui.fragment;
 
@@ -42,9 +43,11 @@
 import com.telvatia.android.ui.widget.RecycleViewHelper.RecyclerViewHelper;
 import com.telvatia.android.ui.widget.timepicker.TimePickerFromTo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 设备作业进度条列表
@@ -52,8 +55,8 @@
 public class DeviceWorkConditionFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * True while a pull-to-refresh reload is running; the error handler rolls back pageNum and
-     * marks load-more as failed only when this is false.
+     * True while a pull-to-refresh reload is running. It is cleared when that first-page request
+     * finishes, whether it succeeds or fails, so onRefresh can start the next one.
      */
     private boolean isRefresh = false;
     private boolean loading = true;
@@ -63,11 +66,25 @@
     private int timePeriod = DeviceWorkConditionObject.FILTER_BY_DAY;
     /**
      * 1-based page last requested. If requesting page 3 fails, this goes back to 2, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. If a first-page reload fails, it goes back to
+     * loadedPageNum, the number of pages still shown.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages of the shown range that the adapter currently holds; 0 before the first
+     * successful load. Load-more always asks for the page after this one.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 10;
+    /**
+     * True once the last page of the shown range has been loaded, or its page 1 came back empty.
+     */
     private boolean isLastPage = false;
+    /**
+     * Incremented by every first-page request and by onDestroyView. A response whose captured
+     * serial no longer matches belongs to a superseded range or view and is dropped.
+     */
+    private int requestSerial = 0;
     private WorkConditionMoreListAdapter mAdapter;
     /**
      * 0 means daily, 1 means weekly, and any other value is treated as monthly by initView.
@@ -82,6 +99,8 @@
     private TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
     /**
      * A null start means no lower bound, so the startDate parameter is left out of the request.
+     * startDate and endDate hold the range the shown list belongs to; a picked or cleared range is
+     * only stored here once its first page has loaded.
      */
     private Date startDate;
     private Date endDate;
@@ -159,7 +178,10 @@
         SwipeRefreshLayout.setBackgroundResource(R.color.base_bg_gray);
 
         // The initial range has no start and ends now, and page 1 is requested before the subtitle
-        // bar exists.
+        // bar exists. Nothing from an earlier view is shown, so the paging state starts over too.
+        loadedPageNum = 0;
+        isLastPage = false;
+        isRefresh = false;
         startDate = null;
         endDate = new Date();
         getDeviceWorkingDuration(1, startDate, endDate);
@@ -168,15 +190,9 @@
         subTitle.findViewById(R.id.btn_calendar).setOnClickListener(v -> this.showDateSelectDialog());
         llDateSelect = subTitle.findViewById(R.id.ll_date_select);
         tvDateSelect = (TextView) subTitle.findViewById(R.id.tv_date_select);
-        // Clear restores the initial unbounded range, hides the range label and reloads from page
-        // 1.
-        subTitle.findViewById(R.id.btn_clean).setOnClickListener(v -> {
-            startDate = null;
-            endDate = new Date();
-            llDateSelect.setVisibility(View.INVISIBLE);
-            tvDateSelect.setText("");
-            getDeviceWorkingDuration(1, startDate, endDate);
-        });
+        // Clear requests page 1 of the initial unbounded range; once it loads, that range is
+        // stored and the range label is hidden. On failure the current range and label stay.
+        subTitle.findViewById(R.id.btn_clean).setOnClickListener(v -> getDeviceWorkingDuration(1, null, new Date()));
     }
 
     /**
@@ -184,24 +200,15 @@
      */
     private void showDateSelectDialog() {
         // If the chosen end is before the start, a toast is shown and the current range is kept;
-        // otherwise the range is stored, shown as "start~end" and page 1 is reloaded.
+        // otherwise page 1 of the chosen range is requested, and the range and its "start~end"
+        // label replace the current ones only when that page loads.
         TimePickerFromTo pvTime = new TimePickerFromTo.Builder(getActivity(), (startFilterDate, endFilterDate) -> {
             LogUtils.LOGD("TimePickerFromTo startTime", startFilterDate.toLocaleString());
             LogUtils.LOGD("TimePickerFromTo endDate", endFilterDate.toLocaleString());
             if (endFilterDate.before(startFilterDate)) {
                 SingleToast.showMiddleToast(getActivity(), R.string.end_time_illegal);
             } else {
-                startDate = startFilterDate;
-                endDate = endFilterDate;
-                String startD = DateUtil.date2String("yyyy.MM.dd", startDate);
-                String endD = DateUtil.date2String("yyyy.MM.dd", endDate);
-                if (type == TimePickerView.Type.YEAR_MONTH) {
-                    startD = DateUtil.date2String("yyyy.MM", startDate);
-                    endD = DateUtil.date2String("yyyy.MM", endDate);
-                }
-                llDateSelect.setVisibility(View.VISIBLE);
-                tvDateSelect.setText(startD + "~" + endD);
-                getDeviceWorkingDuration(1, startDate, endDate);
+                getDeviceWorkingDuration(1, startFilterDate, endFilterDate);
             }
         })
             .setType(type)
@@ -227,9 +234,8 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                // Turning load-more off stops the footer from requesting another page while page 1
-                // reloads.
-                mAdapter.setEnableLoadMore(false);
+                // The first-page request turns load-more off until it finishes, so the footer
+                // cannot ask for another page while page 1 reloads.
                 getDeviceWorkingDuration(1, startDate, endDate);
             }
         });
@@ -238,10 +244,9 @@
             @Override
             public void onLoadMoreRequested() {
                 //加载更多
-                isRefresh = false;
-                // The pre-increment moves pageNum to the next page before the request, and the
-                // request method stores it again.
-                getDeviceWorkingDuration(++pageNum, startDate, endDate);
+                // Asks for the page after the last one shown; the request method stores it in
+                // pageNum.
+                getDeviceWorkingDuration(loadedPageNum + 1, startDate, endDate);
             }
         }, recyclerView);
         SwipeRefreshLayout.setRefreshing(true);
@@ -250,7 +255,7 @@
     /**
      *  获取设备作业情况信息
      */
-    public void getDeviceWorkingDuration(final int page, Date startDate, Date endDate) {
+    public void getDeviceWorkingDuration(final int page, final Date startDate, final Date endDate) {
         // The page is recorded before the activity check, so pageNum reflects this call even when
         // no request is sent.
         this.pageNum = page;
@@ -265,10 +270,14 @@
             parameters.put("endDate", DateUtil.formatDateToDay(endDate));
 
         // Only first-page loads show the swipe spinner; later pages rely on the adapter's
-        // load-more footer.
+        // load-more footer. A first-page load also supersedes every request still in flight and
+        // keeps the footer from asking for another page until it finishes.
         if (page == 1) {
+            requestSerial++;
+            mAdapter.setEnableLoadMore(false);
             SwipeRefreshLayout.setRefreshing(true);
         }
+        final int serial = requestSerial;
 
         // deviceObject must be non-null here, since its machine number is sent with every request.
         parameters.put("licenseId", deviceObject.getMachineNumber());
@@ -280,48 +289,58 @@
                 new BaseSubscriber<BaseRspObject<PageRspObject<DeviceWorkConditionObject>>>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Stops the spinner in every case, but resets pageNum and the footer only
-                        // for load-more, because a refresh always restarts at page 1.
+                        // A response for a superseded request is dropped without a toast.
+                        if (serial != requestSerial) return;
+                        // Stops the spinner in every case. A failed first page keeps what is
+                        // shown; a failed later page rolls pageNum back and fails the footer.
                         alertToast(e.getMessage().toString());
                         SwipeRefreshLayout.setRefreshing(false);
-                        if (!isRefresh) {
+                        if (page == 1) {
+                            restoreAfterFailedReload();
+                        } else {
                             pageNum = page - 1;
                             mAdapter.loadMoreFail();
                         }
                     }
                     @Override
                     public void onNext(BaseRspObject<PageRspObject<DeviceWorkConditionObject>> info) {
+                        if (serial != requestSerial) return;
                         // The footer is reset first so that a later loadMoreFail or loadMoreEnd
                         // sets its final state.
                         mAdapter.loadMoreComplete();
                         SwipeRefreshLayout.setRefreshing(false);
                         if (info == null || info.isError()) {
-                            pageNum = page - 1;
-                            mAdapter.loadMoreFail();
-                        } else {
-                            // A non-empty page 1 replaces the adapter data and later pages append.
-                            // When page equals the reported page count, the footer is ended; for
-                            // example, with 3 pages, loading page 3 ends it.
-                            if (info.getData().getList() != null && !info.getData().getList().isEmpty()) {
-                                toggleEmptyView(false);
-                                if (page == 1) {
-                                    mAdapter.setNewData(info.getData().getList());
-                                } else {
-                                    mAdapter.addData(info.getData().getList());
-                                }
-                                if (page == info.getData().getPages()) {
-                                    mAdapter.loadMoreEnd();
-                                }
+                            if (page == 1) {
+                                restoreAfterFailedReload();
+                            } else {
+                                pageNum = page - 1;
+                                mAdapter.loadMoreFail();
                             }
-                            else {
-                                // An empty first page shows the empty placeholder, while an empty
-                                // later page only ends load-more.
-                                if (page == 1) {
-                                    toggleEmptyView(true);
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
+                            return;
+                        }
+                        List<DeviceWorkConditionObject> list = info.getData().getList();
+                        boolean hasItems = list != null && !list.isEmpty();
+                        // An empty page, or reaching the reported page count, ends the range; for
+                        // example, with 3 pages, loading page 3 ends it.
+                        isLastPage = !hasItems || page >= info.getData().getPages();
+                        loadedPageNum = page;
+                        if (page == 1) {
+                            // Page 1 commits its range: the list, the stored dates and the label
+                            // switch together, and an empty range clears the old rows.
+                            isRefresh = false;
+                            DeviceWorkConditionFragment.this.startDate = startDate;
+                            DeviceWorkConditionFragment.this.endDate = endDate;
+                            updateRangeLabel();
+                            mAdapter.setNewData(hasItems ? list : new ArrayList<DeviceWorkConditionObject>());
+                            toggleEmptyView(!hasItems);
+                            mAdapter.setEnableLoadMore(hasItems);
+                        } else if (hasItems) {
+                            mAdapter.addData(list);
+                        }
+                        // An empty first page only shows the placeholder; every other last page
+                        // ends load-more.
+                        if (isLastPage && (hasItems || page > 1)) {
+                            mAdapter.loadMoreEnd();
                         }
                     }
                 });
@@ -333,6 +352,32 @@
     private void toggleEmptyView(boolean isShow) {
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes a first-page request that failed: the shown range, rows and label stay, pageNum
+     * points back at the last shown page, and load-more comes back unless that range had ended.
+     */
+    private void restoreAfterFailedReload() {
+        isRefresh = false;
+        pageNum = loadedPageNum;
+        mAdapter.setEnableLoadMore(loadedPageNum > 0 && !isLastPage);
+    }
+
+    /**
+     * Shows the stored range as "start~end", in yyyy.MM for monthly pages, or hides the label when
+     * there is no lower bound. Does nothing before the subtitle bar exists.
+     */
+    private void updateRangeLabel() {
+        if (llDateSelect == null || tvDateSelect == null) return;
+        if (startDate == null) {
+            llDateSelect.setVisibility(View.INVISIBLE);
+            tvDateSelect.setText("");
+            return;
+        }
+        String pattern = type == TimePickerView.Type.YEAR_MONTH ? "yyyy.MM" : "yyyy.MM.dd";
+        llDateSelect.setVisibility(View.VISIBLE);
+        tvDateSelect.setText(DateUtil.date2String(pattern, startDate) + "~" + DateUtil.date2String(pattern, endDate));
     }
 
     private void hideRefresh() {
@@ -351,6 +396,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to views that are gone, so they are dropped.
+        requestSerial++;
     }
 
     @Override
